The template page only downloads an entry when its date in the server list differs from the date stored on the device. If the local copy is damaged, partly written or deleted while its date still matches, it is never fetched again, and the user cannot repair it. Nothing on the page forces a fresh download. Users should be able to ask, after confirming, for every listed template to be downloaded again regardless of stored dates. They should be told when that refresh finishes or when a file times out, and then see the new page rather than a cached one.

Today `downloadTemplateList` fetches the list, and for each line with at least three fields it reads the stored date under `"DATE_" + fileData[2]`. If `fileData[0].equals(lastDate)` holds, it treats the local copy as current. It raises `unzipCount`, calls `loadIndexPage()` and requests nothing. Only lines whose date differs go out as a per-file query, get written, get extracted if they are a .zip, and have their date saved.

The stored date is the only signal of freshness. Nothing checks that the files on disk match it. The date is saved after writing and extracting succeed, but files can still be lost or corrupted later. When that happens, every later list download sees the same date and skips the entry. If `future_consulter/index.html` itself is gone, `loadIndexPage` quietly does nothing because `fileExists` fails, and the page stays blank for good. The user has no way out.

The fix I want is a user-triggered forced refresh. It runs the same list download but ignores the stored dates, so every usable entry is requested again. I keep `downloadTemplateList()` with its current meaning, because `onCreateView` calls it and other code may call it too. It becomes a one-line delegate to a new `downloadTemplateList(final boolean forceAll)`. Passing `false` gives exactly today's behaviour. The skip test becomes `fileData.length <= 0 || (!forceAll && fileData[0].equals(lastDate))`, so in forced mode every line that passed the `fileData.length < 3` check falls through to the request branch.

I considered other fixes. One is to clear all `DATE_` preferences and then call the normal download. That needs the list of names before the list is fetched, and it throws away the stored dates even if the user cancels or the list request times out. Another is to compare against files on disk, but the reply's `data.fileName` decides where files land, not the list entry, so there is no reliable per-entry path to check. A flag threaded through the existing loop is the smallest change. It leaves the date bookkeeping as it is, and forced downloads still save their dates on success.

For the trigger, the action bar already has a right-hand button, `actionbar_zoom_right`, which is inflated and then set `INVISIBLE`. I reuse it as the refresh button. I declare it as `DratetoActionBarButton` instead of `View` so it can take text. Its label comes from `properties.getProperty("REFRESH", "更新")`, the same way the back button reads `"BACK"`. I set it `VISIBLE` explicitly rather than rely on the layout default. The left zoom button stays hidden.

A forced refresh re-downloads every template, which can be slow and costly, so a tap goes through a confirmation dialog first. `DialogUtil` is only used here for toasts. I therefore use the platform `AlertDialog.Builder` with a positive button that calls `downloadTemplateList(true)` and a plain negative button. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

When the work finishes, the two places that now call `loadIndexPage()` go through a new private `onTemplatesReady(forceAll)`. Those places are the .zip branch when `allUnzipped` is set, and the other-file branch when `++unzipCount == fileListLength`.

For a normal download this only calls `loadIndexPage()`, so nothing changes there. For a forced refresh it also posts `webView.clearCache(true)` and toasts that the templates were downloaded again. The cache is cleared because the page is loaded from a `file://` URL that may already be showing. Without it, the web view could serve the old copy of the files it just overwrote. Both runnables are posted to the same view, so the cache clear runs before the `loadUrl` that `loadIndexPage` posts. The web view is probably a `WebView` subclass, given the `loadUrl`, `canGoBack` and `goBack` calls on it, so `clearCache` should be available. That still has to be checked.

The per-file `onTimeout` is empty today, and for a background download that is reasonable. In forced mode, though, the user asked for the refresh and waits for the completion toast. A file that never arrives stops the count from reaching the total, and the user would see nothing. So in forced mode only, the per-file timeout toasts `"Get " + fileData[2] + " timeout."`, in the same shape as the existing failure toast. `fileData` is already a final local, so the inner listener can read it.

Here is a worked example with the list `@2`, `20240101;x;a.zip`, `20240101;y;b.txt`, where both `DATE_a.zip` and `DATE_b.txt` hold `20240101`.

Under the present lines, both entries match their dates. `unzipCount` goes 1 then 2, `loadIndexPage()` runs twice, and no file is requested. If `index.html` is missing, the page stays empty.

Under the new lines, `downloadTemplateList()` behaves the same. `downloadTemplateList(true)` instead sends two per-file queries. Suppose the a.zip reply arrives first. It is extracted, and `unzip` raises the count to 1 against a maximum of 2, so `allUnzipped` stays false. The b.txt reply is then written, and `++unzipCount` makes 2, which equals `fileListLength`. That calls `onTemplatesReady(true)`, which clears the cache, shows the toast and loads the index. Both dates are rewritten with the same value. If the replies arrive in the other order, b.txt makes the count 1, and extracting a.zip makes it 2 and sets `allUnzipped`, with the same result.

Some edge cases stay as they are. Lines with fewer than three fields are still skipped without counting, so in forced mode, as today, the total is never reached and no completion toast appears. Replies with `fileSize` of 0 are still ignored and not counted. A reply whose name resolves outside the files directory still throws into the existing catch and toasts the failure.

The static `unzipCount` and `allUnzipped` are reset at the start of every list download, forced or not. A refresh tapped while an earlier download is still in flight therefore shares the counter with late replies from that earlier run. This is the same exposure the fragment already has when its view is recreated mid-download. The confirmation step makes accidental repeat taps less likely, and I do not change the counting model here.

I also update the class header comment to mention the forced refresh, and the comment on the skip test so it no longer claims an unchanged date always skips the entry. The `new TemplateWebFragment()` construction elsewhere is unaffected, and the automatic download in `onCreateView` still uses the no-argument form.

A test should pin down several things. With `forceAll` false, matching entries are not requested and `loadIndexPage` is called as before. With `forceAll` true, every entry with at least three fields is requested whatever its stored date. The completion toast and cache clear happen once, when the count reaches the listed total, and only in forced mode. A per-file timeout toasts only in forced mode.

@@ -5,11 +5,15 @@
  * and, if it is a .zip, extracted. The static unzipCount and allUnzipped track how many listed
  * entries are done, and the index page loads when the count reaches the list length. Entries that
  * are already current load it at once. onCreateView creates the web view before starting the
- * download, because loadIndexPage posts to it.
+ * download, because loadIndexPage posts to it. The right action bar button asks for a forced
+ * refresh, which requests every listed entry again whatever its stored date, so local copies
+ * that are damaged or missing while their date still matches can be repaired.
  */
 package com.pellaza;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -121,6 +125,15 @@
     }
 
     public void downloadTemplateList() {
+        downloadTemplateList(false);
+    }
+
+    /**
+     * With forceAll false, entries whose stored date matches the list are treated as current and
+     * not requested. With forceAll true, every listed entry with at least three fields is
+     * requested again whatever its stored date; its date is still saved once it is written.
+     */
+    public void downloadTemplateList(final boolean forceAll) {
         final Activity activity = hostActivity;
         // The shared counters restart for each list download, since other fragment instances share
         // them.
@@ -165,7 +178,9 @@
                                         // An unchanged date means the local copy is current, so
                                         // the existing index page is shown and nothing is
                                         // downloaded. The entry still counts toward the listed total.
-                                        if (fileData.length <= 0 || fileData[0].equals(lastDate)) {
+                                        // A forced refresh ignores the stored date and requests
+                                        // the entry again.
+                                        if (fileData.length <= 0 || (!forceAll && fileData[0].equals(lastDate))) {
                                             unzipCount++;
                                             loadIndexPage();
                                         } else {
@@ -181,6 +196,12 @@
 
                                                             @Override
                                                             public void onTimeout() {
+                                                                // A forced refresh was asked for by the user, so a file
+                                                                // that does not arrive is reported; otherwise it stays
+                                                                // silent.
+                                                                if (forceAll) {
+                                                                    DialogUtil.makeToast(getActivity(), "Get " + fileData[2] + " timeout.").show();
+                                                                }
                                                             }
 
                                                             @Override
@@ -218,10 +239,10 @@
                                                                             temp.delete();
 
                                                                             if (allUnzipped) {
-                                                                                loadIndexPage();
+                                                                                onTemplatesReady(forceAll);
                                                                             }
                                                                         } else if ((++unzipCount) == fileListLength) {
-                                                                            loadIndexPage();
+                                                                            onTemplatesReady(forceAll);
                                                                         }
                                                                         // The date is saved only after writing and
                                                                         // extracting succeed, so an entry that failed is
@@ -272,6 +293,42 @@
     }
 
     /**
+     * Called once every listed entry is done. A normal download only loads the index page. A
+     * forced refresh first clears the web view cache, so the rewritten files are shown instead of
+     * cached copies, and tells the user the refresh finished. Both posts go to the same view, so
+     * the cache is cleared before the page loads.
+     */
+    private void onTemplatesReady(final boolean forceAll) {
+        if (forceAll) {
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    webView.clearCache(true);
+                }
+            });
+            DialogUtil.makeToast(getActivity(), "樣板檔案已重新下載").show();
+        }
+        loadIndexPage();
+    }
+
+    /**
+     * Asks before downloading every listed template again, since the stored dates are ignored and
+     * each entry is requested even when the local copy is current.
+     */
+    private void confirmForcedRefresh() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("重新下載所有樣板檔案?")
+                .setPositiveButton("確定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downloadTemplateList(true);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Extracts every entry of zipFileName below extPlace, then raises unzipCount and sets
      * allUnzipped when the count reaches unzipMax. extPlace must end with "/" because entry names
      * are appended directly. An exception while preparing extPlace returns without extracting or
@@ -384,9 +441,19 @@
         title.setText(headerName);
         title.setGravity(Gravity.CENTER);
 
-        View zoom_right = (DratetoActionBarButton) zoomActionBar.findViewById(R.id.actionbar_zoom_right);
+        // The right button forces every listed template to be downloaded again after the user
+        // confirms; the left zoom button stays hidden.
+        DratetoActionBarButton zoom_right = (DratetoActionBarButton) zoomActionBar.findViewById(R.id.actionbar_zoom_right);
         View zoom_left = (DratetoActionBarButton) zoomActionBar.findViewById(R.id.actionbar_zoom_left);
-        zoom_right.setVisibility(View.INVISIBLE);
+        zoom_right.setText(properties.getProperty("REFRESH", "更新"));
+        zoom_right.setVisibility(View.VISIBLE);
+        zoom_right.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                confirmForcedRefresh();
+            }
+        });
         zoom_left.setVisibility(View.INVISIBLE);
 
         getCustomActionBar().setDisplayShowCustomEnabled(true);
